Marking a to-do in the dashboard widget goes wrong when anything else happens before the planner answers. A second tap on a to-do without an override creates a second override. A refresh that ends around the same time can leave the to-do looking unmarked. If the user has moved to another day, the calendar is told to refresh that day instead of the to-do's own. A to-do should have at most one planner request under way, the user's last choice should win, the mark should survive reloads, and the right day should be refreshed.

onToDoChecked treats each tap as an isolated event. It launches a coroutine, reads the override id from the row it was given, calls the update or create use case, and then repairs dayItems and sends RefreshDays. Between the tap and the answer the view model remembers nothing about the mark. During that wait the user can tap again, pull to refresh or move to another day, and each of these breaks a different assumption in the code that runs after the call.

The first assumption is that the override id in the row is current. Take a to-do with plannable id 42 and no plannerOverride, and let onToDoChecked arrive twice with checked = true before the first answer. Both coroutines read a null overrideId, so both call createPlannerOverrideUseCase with 42 and true. The planner is asked to create the same override twice. Whether it refuses the second request or stores a duplicate is still to be checked, but a refusal would surface here as error = true for a mark that succeeded.

This double tap is easy to produce, because dayItems and the rows change only after the call returns. Until then the row looks untouched, which invites another tap. If the two taps carry different values, the two requests also race each other, and the one that the planner handles last wins, which need not be the one the user made last.

The second assumption is that the PlannerItem instance in the row is still the one in dayItems. The replacement compares with ===, and a reload puts new instances into dayItems. Suppose a refresh starts, the user checks to-do 42, and the refresh ends first with an item for 42 that has no override. When the mark is answered, no instance matches, the map changes nothing, and 42 stays in the list as not done until another load.

The opposite order fails too. If the mark is answered first, dayItems is repaired correctly, but the older load then executes dayItems = items and replaces the repaired item with whatever it fetched. When that data was read before the mark reached the planner, the mark disappears from the widget. Comparing by id instead of by instance would fix only the previous case, so the load also has to know which marks were answered while it was running.

The third assumption is that selectedDay still names the to-do's day when the call ends. Check a to-do on Monday 2024-06-03 and select Tuesday before the answer. The present lines send RefreshDays with 2024-06-04, and Monday, the day that really changed, is never announced. With the new lines the event carries 2024-06-03.

Reading selectedDay at the moment of the tap would be the obvious repair, but it is not quite right. onDaySelected changes selectedDay at once, while dayItems is replaced only when a result arrives and passes the day check. In between, the rows probably still belong to the previous day and can be tapped. I therefore keep loadedDay beside dayItems, set it in the same place, and take the to-do's day from there. A failed load changes neither, so the two always agree.

For the taps I keep a Marking per to-do from the first tap until its work ends. It holds the newest copy of the planner item, the day and the wanted value. A tap that finds a running Marking only overwrites wanted and returns. The coroutine loops: it sends the wanted value, keeps the answer, and goes round again only if wanted now differs from what it sent. For the double tap on 42 this gives one create call. For a check followed by an uncheck it gives a create with true and then an update with false, using the id that the create returned.

I considered simply ignoring taps while a request is under way. That would prevent the duplicate, but it would silently lose a user who changes their mind. Cancelling the running coroutine is worse, because the request may already have reached the planner, and we would lose the override id that we need for the next one. Waiting for the answer is the only order in which the second request is always correct.

Two items count as the same to-do when plannable.id and plannableType both match. Those are exactly the values that CreatePlannerOverrideUseCase.Params takes to say what the override is for, so two items that agree on them share one override. The same comparison finds the newest held copy when a Marking starts, which covers a row that is slightly older than dayItems. If the to-do is not in dayItems, the row's own item is used, as it is today.

For loads I record every answered item in answeredMarks. A load notes the size of that list before it launches, and when its result is accepted it lays the marks added since then over the items, in order, so the last one wins. A load that starts after an answer gets nothing laid over it and is trusted as it is, so a change made elsewhere is not hidden by an old mark. A mark still unanswered when the load ends is handled by keepMark, which now matches by id. The list lives as long as the view model and grows by one item per answer, which is small enough not to need pruning.

Failures keep their present treatment: the exception is recorded and error is set. If the first request succeeds and the second fails, the first answer is already in dayItems, so the rows show what the planner actually holds. A choice that is still waiting when its predecessor fails is dropped, because retrying on its behalf would act against a planner that has just failed, and the user sees the error. The Marking is removed in a finally block, so the next tap on that to-do starts afresh. The offline check still comes first, so an offline tap raises the message and does not alter a waiting choice.

I run the widget update and the RefreshDays event inside the loop, once per answer, so an intermediate state is announced as well as the last one. Announcing only the final state would save a refresh in a rare case, but it would leave the calendar uninformed if the second request failed. None of the new fields needs a lock as long as everything runs on viewModelScope's main dispatcher, and a Marking is registered before its coroutine is launched. The constructor and the public functions keep their signatures, so Hilt's generated factory still fits.

Tests should hold the use case on a deferred answer. They should pin one create call for two equal taps, and a create followed by an update with the returned id for a check and an uncheck. They should also cover a load that ends before the answer and one that ends after it, both leaving the override in place. For the event I would check Monday's to-do both ways: moving to Tuesday after the tap, and tapping while Tuesday's load is still running. A final case should make the second request fail and confirm that the first override stays, error is true, and a further tap sends a new request.

@@ -3,7 +3,9 @@
  * from that day, and the planner items loaded for the available courses on it. Each day change or
  * refresh starts a new load that first redraws the header and week. A result is kept only if its
  * day is still selected. The raw items are held apart from the shown rows, so the show-completed
- * switch and a checked to-do only refilter and remap them.
+ * switch and a checked to-do only refilter and remap them. A to-do being marked is remembered until
+ * the planner has answered, so that a second tap, a reload or a day change in between does not lose
+ * or double the mark.
  */
 package com.wellera.pandautils.features.dashboard.widget.todo
 
@@ -53,8 +55,8 @@
 
 /**
  * The dashboard's to-do widget: a week to page through, the to-dos of the day picked (done ones on request), and
- * marking one done or not, which the planner keeps. Marking needs the network; the home screen widget is told of
- * each change.
+ * marking one done or not, which the planner keeps. Marking needs the network and sends one request at a time for
+ * a to-do; the home screen widget is told of each change.
  */
 @HiltViewModel
 class TodoWidgetViewModel @Inject constructor(
@@ -79,10 +81,24 @@
      */
     private var selectedDay: LocalDate = LocalDate.now(clock)
     /**
-     * The unfiltered planner items of the last load that finished for the selected day; rows are
-     * built from it.
+     * The unfiltered planner items of the last load that finished for the day selected then, with
+     * the marks answered since laid over them; rows are built from it.
      */
     private var dayItems: List<PlannerItem> = emptyList()
+    /**
+     * The day dayItems belongs to. It lags behind selectedDay while the load of a newly selected
+     * day is running, and stays behind if that load fails.
+     */
+    private var loadedDay: LocalDate = selectedDay
+    /**
+     * The to-dos whose mark is on its way to the planner, at most one entry for each to-do.
+     */
+    private val markings = mutableListOf<Marking>()
+    /**
+     * Every item the planner has answered a mark for, oldest first, each with the override it
+     * returned. A load uses the ones added while it was running.
+     */
+    private val answeredMarks = mutableListOf<PlannerItem>()
 
     private val _uiState = MutableStateFlow(
         TodoWidgetUiState(
@@ -110,7 +126,8 @@
 
     /**
      * Each selection starts a new load without forcing the network. An earlier load still running
-     * is dropped when it ends, by the day check in load.
+     * is dropped when it ends, by the day check in load. A to-do still being marked keeps the day
+     * it was shown on.
      */
     fun onDaySelected(day: LocalDate) {
         selectedDay = day
@@ -132,7 +149,11 @@
 
     fun onOfflineMessageShown() = _uiState.update { it.copy(offlineMessage = false) }
 
-    /** Marks a to-do done (or not done): the planner override is changed, or made when there is none yet. */
+    /**
+     * Marks a to-do done (or not done): the planner override is changed, or made when there is none yet.
+     * While an earlier mark of the same to-do is unanswered, nothing is sent. The last choice made in
+     * that time is sent after the answer, if it differs from what the planner was told.
+     */
     fun onToDoChecked(item: ToDoItemUiState, checked: Boolean) {
         // When offline, nothing is sent and the message flag stays raised until
         // onOfflineMessageShown.
@@ -140,34 +161,65 @@
             _uiState.update { it.copy(offlineMessage = true) }
             return
         }
+        val running = markings.find { isSameToDo(it.plannerItem, item.plannerItem) }
+        if (running != null) {
+            // The request under way cannot be taken back, and a first override has no id before the
+            // answer, so the new choice waits.
+            running.wanted = checked
+            return
+        }
+        // The row may be older than the items held now, and the newest copy knows the override's id.
+        val newestItem = dayItems.find { isSameToDo(it, item.plannerItem) } ?: item.plannerItem
+        val marking = Marking(newestItem, loadedDay, checked)
+        markings.add(marking)
         viewModelScope.launch {
             try {
-                val plannerItem = item.plannerItem
-                val overrideId = plannerItem.plannerOverride?.id
-                val override = if (overrideId != null) {
-                    updatePlannerOverrideUseCase(UpdatePlannerOverrideUseCase.Params(overrideId, checked))
-                } else {
-                    createPlannerOverrideUseCase(CreatePlannerOverrideUseCase.Params(plannerItem.plannable.id, plannerItem.plannableType, checked))
-                }
-                // Items are compared by identity, so only the same instance is replaced. If the
-                // day was reloaded after the row was built, no item changes here.
-                dayItems = dayItems.map { if (it === plannerItem) it.copy(plannerOverride = override) else it }
-                _uiState.update { it.copy(items = rows(it.showCompleted)) }
-                todoHomeScreenWidgetUpdater.updateWidget()
-                // RefreshDays is sent for the day that is selected when the call ends.
-                calendarSharedEvents.sendEvent(viewModelScope, SharedCalendarAction.RefreshDays(listOf(selectedDay)))
+                do {
+                    val sent = marking.wanted
+                    marking.plannerItem = sendMark(marking.plannerItem, sent)
+                    keepMark(marking.plannerItem)
+                    todoHomeScreenWidgetUpdater.updateWidget()
+                    // RefreshDays is sent for the to-do's own day, whichever day is selected by now.
+                    calendarSharedEvents.sendEvent(viewModelScope, SharedCalendarAction.RefreshDays(listOf(marking.day)))
+                } while (marking.wanted != sent)
             } catch (e: Exception) {
                 crashlytics.recordException(e)
-                // Only error is set; loading and the rows stay as they were.
+                // Only error is set; loading and the rows stay as they were after the last answer.
+                // A choice still waiting is dropped.
                 _uiState.update { it.copy(error = true) }
+            } finally {
+                markings.remove(marking)
             }
         }
+    }
+
+    /**
+     * Sends one mark to the planner and returns the item with the override the planner answered.
+     */
+    private suspend fun sendMark(plannerItem: PlannerItem, checked: Boolean): PlannerItem {
+        val overrideId = plannerItem.plannerOverride?.id
+        val override = if (overrideId != null) {
+            updatePlannerOverrideUseCase(UpdatePlannerOverrideUseCase.Params(overrideId, checked))
+        } else {
+            createPlannerOverrideUseCase(CreatePlannerOverrideUseCase.Params(plannerItem.plannable.id, plannerItem.plannableType, checked))
+        }
+        return plannerItem.copy(plannerOverride = override)
+    }
+
+    /**
+     * Shows an answered mark in the rows and records it for the loads that are still running.
+     */
+    private fun keepMark(marked: PlannerItem) {
+        answeredMarks.add(marked)
+        dayItems = withMark(dayItems, marked)
+        _uiState.update { it.copy(items = rows(it.showCompleted)) }
     }
 
     private fun load(forceRefresh: Boolean) {
         // The day is captured before launching so that the result can be matched to the selection
-        // when it arrives.
+        // when it arrives. Marks answered from here on may be missing from that result.
         val day = selectedDay
+        val answeredBefore = answeredMarks.size
         _uiState.update {
             it.copy(
                 loading = true, error = false,
@@ -191,7 +243,9 @@
                 // Stale-result guard: select Monday, then Tuesday before Monday's load ends, and
                 // Monday's items are dropped here, leaving Tuesday's load to fill the widget.
                 if (day != selectedDay) return@launch
-                dayItems = items
+                // Later marks are laid over earlier ones, so the last answer for a to-do wins.
+                dayItems = answeredMarks.drop(answeredBefore).fold(items) { marked, mark -> withMark(marked, mark) }
+                loadedDay = day
                 _uiState.update { it.copy(loading = false, error = false, items = rows(it.showCompleted)) }
             } catch (e: Exception) {
                 crashlytics.recordException(e)
@@ -207,4 +261,28 @@
      */
     private fun rows(showCompleted: Boolean): List<ToDoItemUiState> =
         dayItems.filter { showCompleted || !it.isComplete }.map { toDoStateMapper.mapToUiState(it) }.sortedBy { it.date }
+
+    /**
+     * The items with the override of the marked one put on the same to-do; without that to-do they
+     * come back unchanged.
+     */
+    private fun withMark(items: List<PlannerItem>, marked: PlannerItem): List<PlannerItem> =
+        items.map { if (isSameToDo(it, marked)) it.copy(plannerOverride = marked.plannerOverride) else it }
+
+    /**
+     * Each load brings new instances, so to-dos are compared by the id and type an override is
+     * created for.
+     */
+    private fun isSameToDo(first: PlannerItem, second: PlannerItem): Boolean =
+        first.plannable.id == second.plannable.id && first.plannableType == second.plannableType
+
+    /**
+     * A to-do being marked. plannerItem carries the newest override the planner has answered, day
+     * is the day the to-do was shown on, and wanted is the last choice the user made.
+     */
+    private class Marking(
+        var plannerItem: PlannerItem,
+        val day: LocalDate,
+        var wanted: Boolean,
+    )
 }
